When someone swipes through pictures in the preview, the next page stays empty until it has been selected, because only then is its image requested. The user drags a blank page into view every time. Normal pictures next to the open one should already be requested before the swipe, on both sides at first and then in the direction the user is moving. The open picture must still be requested first. Long pictures are heavy, so they should still load only when opened. Going back to a page seen before should refresh it as it does today.

The preview builds one DetailImageView per URL at the start, but it asks only one of them at a time for a picture. loadData calls loadImage for the starting position, and the page listener calls it again for whichever page gets selected. Nothing else requests an image, so every page the user has not opened yet is an empty view.

That matters because of when onPageSelected arrives. The pager reports a selection once a swipe is decided, normally as the finger lifts. During the whole drag the incoming page is already partly on screen and still has nothing in it. The request starts at the moment the user expects to be looking at the result. So the cause is the moment of the request, and a faster loader would only shorten the gap.

The views themselves are ready for an earlier request. All of them exist before the adapter is set, and the starting page is filled during onCreate, before the pager has been laid out. A DetailImageView therefore already accepts loadImage without being on screen. Asking a neighbour in the same way needs nothing new from the widget, the adapter or the pager.

At the start I cannot know which way the user will go, so after the open page I request the following page and then the previous one. Once there has been a swipe, its direction is the best guess for the next one, so from then on I request only the page one step further along. That means one extra request per swipe, and the page just left is not asked for again merely because it is now a neighbour.

The order of the calls is deliberate. The open page is always handled before its neighbour, both in loadData and after a selection, so the picture the user is looking at is not queued behind one they may never see. The direction has to be worked out before currentPosition is overwritten, because the old value is the only record of where the swipe came from.

I need to remember which pages were requested early, otherwise arriving on such a page would request it a second time and might make a finished picture flicker. One boolean per page is enough, mLoadedAhead. Selecting a flagged page uses the flag up and skips the load. Selecting an unflagged page calls loadImage exactly as happens now.

A simpler rule would be to load each page once and never again. I decide against it because the present listener reloads a page on every selection, and that doubles as a retry when a download has failed. With a flag that is spent on first arrival, a page whose early request failed does show up empty once, but swiping away and back requests it again. The permanent rule would leave it empty for as long as the screen is open.

Flags also must not outlive the page's place in the pager. A ViewPager keeps only the direct neighbours of the current page by default, and the adapter probably drops views beyond that, possibly along with their content. So on each selection I clear the flag of every page more than one position away. Such a page is requested afresh when it comes near again, whatever the adapter does on removal.

Take five normal pictures opened at position 2. Today only index 2 is loaded, a swipe to 3 loads 3, and a swipe back loads 2 again. With the new behaviour the opening loads 2, then 3, then 1. The swipe to 3 finds it flagged, loads nothing for it, forgets the flag on 1 and requests 4. Going back to 2 clears the flag on 4, loads 2 again as today, and requests 1 since the movement is now backwards.

Long pictures need separate treatment. The current code sends anything with a height of more than three times its width to loadLongPic, and such a picture is probably costly to hold in memory. Filling one or two of them for pages that may never be opened is a poor trade on a phone. They keep loading on selection, which means a long page can still be blank during the drag. I accept that limit and state it in the comments.

To skip them I have to know that a picture is long without loading it, and at present that decision is tangled up with the loading call. I therefore turn the size check into a question, isLongPic, that answers true or false, and let loadImage act on the answer. The parsing and the threshold stay as they are. For the example in the code, Width300Height1200.jpg, 1200 is greater than 900, so it is long and is not requested early. With a width of 400 the comparison is 1200 against 1200, which is not greater, so that picture is normal and is requested early.

The catch block needs care in that separation. Today it covers both an unreadable size and an exception thrown by loadLongPic, and either way the normal loader gets the URL. I keep both paths: an unreadable size prints its stack trace and counts as not long, and loadImage keeps its own catch around loadLongPic that falls back to the normal loader. One small effect is that the trace for a badly formed neighbour URL can now appear before that page is opened.

The ends of the list are the other edge. With a single picture both neighbours fall outside the range, and at the last page the step forward does too, so the early request checks its index and returns. A selection that jumps several pages, which may happen when the pager restores its state, still works: the sign of the move gives the direction, and any page without a flag is simply loaded. PersonalHeadView and SportDetailChartView open this screen through an intent, and the extras it reads stay the same.

A test should pin down the sequence of loader calls per view: the opening order of 2, 3, 1 in the five-picture case, no second call on arriving at 3, a fresh call on returning to 2, and nothing beyond either end. A list with a long picture in the middle should show loadLongPic called only on selection. The comments that say a page is filled only when it is first shown, and that every selection calls loadImage, stop being true, so they have to change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of images whose URLs come in the intent, opening at a given position,
  * with a header title that shows the page number out of the total. loadData builds one
- * DetailImageView per URL and gives the views and URLs to ImageViewAdapter. It then loads only the
- * selected page's image, both at start and on each page change, so a page is filled when it is
- * first shown. loadImage reads a width and height from the URL text to choose between the
- * long-image loader and the normal one. Tapping any image or the header's type-1 text closes the
- * activity through finish, which sets the exit animation.
+ * DetailImageView per URL and gives the views and URLs to ImageViewAdapter. It then loads the
+ * selected page's image first and its neighbours' images after it: both sides at start, and the
+ * next page in the swipe direction on each page change. Long images are the exception: they are
+ * loaded only when their page is selected. isLongPic reads a width and height from the URL text,
+ * and loadImage uses its answer to choose between the long-image loader and the normal one.
+ * Tapping any image or the header's type-1 text closes the activity through finish, which sets
+ * the exit animation.
  */
 package com.tordaren.sport.rujun.app.activity.social;
 
@@ -37,6 +39,8 @@
     private ArrayList<DetailImageView> mViews;
     //当前视图
     private int currentPosition;
+    //已提前加载但尚未打开的页面
+    private boolean[] mLoadedAhead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         mUrls = (ArrayList<String>) getIntent().getSerializableExtra("image_data");
         mViews = new ArrayList<>();
         // One view per URL, in the same order, so mViews.get(i) and mUrls.get(i) always belong to
-        // the same page; loadImage relies on this.
+        // the same page; loadImage and loadAhead rely on this.
         for (int i = 0; i < mUrls.size(); i++) {
             DetailImageView imageItemView = new DetailImageView(this);
             imageItemView.setClickListener(new DetailImageView.ClickListener() {
@@ -76,6 +80,7 @@
         // Defaults to 0. loadImage passes this value to mUrls.get, so it must lie within the list.
         currentPosition = getIntent().getIntExtra("position", 0);
         final int picCount = mUrls.size();
+        mLoadedAhead = new boolean[picCount];
         ImageViewAdapter adapter = new ImageViewAdapter(mViews, mUrls);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
@@ -84,33 +89,93 @@
         mHeadView.setTitleText(getString(R.string.hy_pic_preview, currentPosition + 1, picCount));
 
         // The page listener is added after setCurrentItem and is not told about the starting page,
-        // so that image is loaded here directly.
+        // so that image is loaded here directly. The first swipe can go either way, so the pages
+        // on both sides follow it.
         loadImage(currentPosition);
+        loadAhead(currentPosition + 1);
+        loadAhead(currentPosition - 1);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection updates the title and calls loadImage again, even for a page that
-                // was shown before.
+                // The direction must be read before currentPosition moves on to the new page.
+                int step = position > currentPosition ? 1 : -1;
                 currentPosition = position;
                 mHeadView.setTitleText(getString(R.string.hy_pic_preview, currentPosition + 1, picCount));
-                loadImage(position);
+                openPage(position, step);
             }
         });
 
+    }
+
+    /**
+     * 打开页面，并提前加载滑动方向上的下一页
+     * @param position
+     * @param step 滑动方向，1为向后，-1为向前
+     */
+    private void openPage(int position, int step) {
+        // By default the pager keeps only the direct neighbours of the current page, so an early
+        // load no longer counts once its page is further away than that.
+        for (int i = 0; i < mLoadedAhead.length; i++) {
+            if (Math.abs(i - position) > 1) {
+                mLoadedAhead[i] = false;
+            }
+        }
+        if (mLoadedAhead[position]) {
+            // The early load stands in for this first visit only. Selecting the page again later
+            // loads it again, which also retries a failed download.
+            mLoadedAhead[position] = false;
+        } else {
+            loadImage(position);
+        }
+        loadAhead(position + step);
+    }
+
+    /**
+     * 提前加载相邻页面的图片
+     * 长图占用内存较大，只在打开时加载
+     * @param index 可以超出图片范围，超出时不做处理
+     */
+    private void loadAhead(int index) {
+        if (index < 0 || index >= mUrls.size()) {
+            return;
+        }
+        String imageUrl = mUrls.get(index);
+        if (isLongPic(imageUrl)) {
+            return;
+        }
+        mViews.get(index).loadImage(imageUrl);
+        mLoadedAhead[index] = true;
     }
 
     /**
      * 加载图片
      * 由于存在长图的问题，所以针对长图进行单独处理
-     * 长图默认定义为 长度大于宽度3倍的图片作为长图
      * @param index
      */
     private void loadImage(int index) {
         String imageUrl = mUrls.get(index);
-        // Only URLs that contain "Width" are checked for long images; any other URL goes straight
-        // to the normal loader.
+        if (isLongPic(imageUrl)) {
+            try {
+                mViews.get(index).loadLongPic(imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mViews.get(index).loadImage(imageUrl);
+            }
+        } else {
+            mViews.get(index).loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * 根据图片地址中的宽高判断是否为长图
+     * 长图默认定义为 长度大于宽度3倍的图片作为长图
+     * @param imageUrl
+     */
+    private boolean isLongPic(String imageUrl) {
+        // Only URLs that contain "Width" are checked; any other URL, and any size that cannot be
+        // read, counts as a normal image.
         if (imageUrl.contains("Width")) {
             try {
                 // Example: "...Width300Height1200.jpg" splits into "300" and "1200.jpg". If
@@ -138,19 +203,12 @@
                         height = Integer.parseInt(imageSize[1].split("\\.")[0]);
                     }
                 }
-                //针对长图进行特殊处理
-                if (height > width * 3) {
-                    mViews.get(index).loadLongPic(imageUrl);
-                } else {
-                    mViews.get(index).loadImage(imageUrl);
-                }
+                return height > width * 3;
             } catch (Exception e) {
                 e.printStackTrace();
-                mViews.get(index).loadImage(imageUrl);
-            }
-        } else {
-            mViews.get(index).loadImage(imageUrl);
-        }
+            }
+        }
+        return false;
     }
 
 
